The graph only ever shows the points it was given when it was created. If the screen's statistics change, for example after another test is finished, the chart keeps plotting the old values. The only way to refresh it is to throw the view away and construct a new one. I want a way to hand an existing graph a new list of points and have it redraw from them. Any crosshair or range selection from the old data should be dropped, because its index and positions no longer mean anything. A null list should leave an empty chart.

Right now the constructor stores the list reference, copies its size into pointCount when the list is non-null, and then builds the chart once with buildChart. buildChart pulls its single series from buildDataset. buildDataset walks indices 0 to pointCount - 1 and adds each point's value at x equal to its index. After that, nothing in the view ever calls buildChart or buildDataset again. The header comment says as much: later changes to the list do not reach the chart.

The gap is that even if the caller mutates the same list or wants to show a new one, the chart object and pointCount are frozen at construction time. Suppose a view is built with two points. It has pointCount 2 and a series with x values 0 and 1. Then the caller's list grows to five entries. The view keeps pointCount at 2, the series still has two values, and onDraw keeps drawing the two-point chart. The stats test expects pointCount to be 2 for two points, so that field is what outside code reads to know how much is plotted. It should follow the data.

I will add a public setPoints method taking an ArrayList of GraphPoint. It stores the list, recomputes pointCount, rebuilds the chart and calls invalidate. The rebuild can reuse exactly what the constructor does. Patching the existing chart's dataset in place would need calls into the chart library that this class does not make anywhere today. buildChart already knows how to build everything, including the title, the horizontal line at TestConstants.maxErrors, the renderer and both axes, so building again keeps all styling identical. buildChart needs a Context, and a View has getContext, so the method does not need one passed in.

Because a new chart object replaces the old one, the listener registration has to happen again. Otherwise the callbacks for the two implemented interfaces would be attached only to the discarded chart. Those callbacks are empty today, but I do not want the two code paths to drift. So I will move the three lines that build the chart and call chart.a(this) and chart.b(this) into one private helper. The constructor and setPoints will both call it. The constructor's comment about ordering still holds: the helper runs after points, seriesName and pointCount are set.

The null case should mirror the constructor. There a null list leaves pointCount at its default 0. In setPoints I set pointCount to 0 explicitly for null, since the field may hold an old count. buildDataset then adds no values and logs "0", and the chart draws with an empty series. With the earlier example, calling setPoints with the five-entry list gives pointCount 5 and a series with x running from 0 to 4. Calling it with null gives pointCount 0 and an empty series.

The selection fields need care. onDraw, when interactive and selecting are both set, calls points.get(selectedIndex[0]). If the new list is shorter than the old index, that call throws. Separately, xPositions and yPositions are pixel positions computed against the old data, so a crosshair or range band left over would point at the wrong place. I will clear selecting and showRange in setPoints, so the next frame shows only the chart until the caller sets a new selection. I will leave selectedIndex and the position arrays untouched. With both flags false, onDraw never reads them, and a caller that sets a new selection will overwrite them anyway.

I also clear touchPoint. drawChart already nulls it after each draw, but a touch recorded against the old chart should not be passed into the first draw of the new one. I will leave chartState alone. The comment on it says the same state object is passed to every chart draw and reused across frames. I have no grounds to think it must be replaced, so that comment stays accurate without change.

Two comments become false and need mending. The class header says later list changes never reach the chart and that the class never writes the selection fields. Both stop being true once setPoints exists. The pointCount javadoc says it stays 0 when the constructor gets a null list; it should say the constructor or setPoints. The new method's javadoc will state that it must run on the UI thread, since it calls invalidate and replaces the chart that onDraw uses.

Callers keep working unchanged. The fragment constructs the view with a list, an empty name, 0 and true, and still gets exactly the same chart, because the constructor runs the same build and registration through the helper. The stats test still sees pointCount 2 for a two-point list. No field is renamed and no behaviour of onDraw or onTouchEvent changes.

A test should pin down several things. Build a view with two points, then call setPoints with three, and check that pointCount becomes 3. Set selecting and showRange to true, call setPoints, and check that both become false. Call setPoints with null and check that pointCount is 0 and that drawing does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of each GraphPoint's value against its list position, then paints selection
- * overlays on top of it. The constructor stores the points and builds the chart once through
- * buildChart, which gets its single series from buildDataset, so later changes to the list do not
- * reach the chart. Each onDraw first draws the chart over the view's bounds. When interactive is
- * set, it then paints either a crosshair at xPositions[0]/yPositions[0] or a shaded band between
- * the two stored x positions. This class only reads the selection fields and never writes them.
+ * overlays on top of it. The constructor stores the points and builds the chart through
+ * buildChart, which gets its single series from buildDataset. Later changes to the list reach the
+ * chart only when the list is passed to setPoints, which rebuilds the chart. Each onDraw first
+ * draws the chart over the view's bounds. When interactive is set, it then paints either a
+ * crosshair at xPositions[0]/yPositions[0] or a shaded band between the two stored x positions.
+ * Drawing only reads the selection fields; setPoints is the one place that writes them, clearing
+ * selecting and showRange.
  */
 package com.bridemex.drivingtest;
 
@@ -40,7 +42,7 @@
 
     ArrayList<GraphPoint> points;
     /**
-     * Stays 0 when the constructor gets a null list, so buildDataset then adds no values.
+     * Is 0 when the constructor or setPoints gets a null list, so buildDataset then adds no values.
      */
     public int pointCount;
     public String seriesName;
@@ -83,6 +85,31 @@
 
         // Must come after points, seriesName and pointCount are set, because buildDataset reads
         // all three.
+        attachChart(context);
+    }
+
+    /**
+     * Replaces the plotted points and rebuilds the chart from them, so the next draw shows the new
+     * values. A null list leaves an empty chart. Any crosshair or range selection is dropped,
+     * because its stored index and pixel positions belong to the old data. Must be called on the
+     * UI thread.
+     */
+    public void setPoints(ArrayList<GraphPoint> points) {
+        this.points = points;
+        this.pointCount = points != null ? points.size() : 0;
+
+        // selectedIndex[0] may be out of range for the new list, and the stored pixel positions
+        // were computed against the old chart.
+        selecting = false;
+        showRange = false;
+        touchPoint = null;
+
+        attachChart(getContext());
+        invalidate();
+    }
+
+    // Builds the chart from the current points and registers this view on it.
+    private void attachChart(Context context) {
         chart = buildChart(context);
         chart.a(this);
         chart.b(this);
